Each feature's list of support type codes in the LNW properties has to spell out every single code. A feature meant for several consecutive support types needs something like "1,2,3,4", and a forgotten code silently drops the feature for that type. Let such a list also accept an inclusive range such as "1-4", alone or mixed with single codes as in "1-3,7". Lists written today must give the same features as before. A range whose ends are the wrong way round should match nothing and leave a warning in the support details log.

getApplicableFeatures splits each feature's code list at the commas and keeps the feature when the decimal text of supportType equals one of the tokens. The test is a plain contains on a list of strings, so the only thing a token can express is one code. Whoever maintains the property must therefore enumerate every code, and a gap in the enumeration looks exactly like a deliberate exclusion. Nothing tells the two apart.

Take the list "1-4" and supportType 3. Under the present line the tokens are the single string "1-4", the text looked for is "3", and the feature is left out. With ranges understood, the ends are 1 and 4, 3 lies between them, and the feature is kept. For "1-3,7" the same call keeps the feature for 1, 2, 3 and 7, and still leaves it out for 5.

I keep the existing exact comparison as the first half of the condition and add the range check as an alternative after it. That makes compatibility easy to argue: whatever matches today still matches by the same test, and a token in range form can never equal the decimal form of an int, so it contributes nothing today. Expanding ranges into individual strings before the comparison would also work, but it builds a needless list, and a wide range typed by mistake would make that list huge. Comparing against two bounds costs the same whatever the width.

Codes may be negative, because -1 is probably a real value here for an undetected type, so splitting a token at its hyphen is not safe. A plain "-1" must remain a single code, and "-1-3" should read as running from -1 to 3. A pattern with an optional minus sign before each number settles both: "-1" has no separator followed by a second number, so it does not match as a range, while "-1-3" gives the ends -1 and 3. I hold the pattern in a constant beside the logger, since it is the same for every token.

The method's comment says that any exception ends the loop and returns only the features collected so far. A range check that threw on an odd token would thus cost every feature after it, not just the one with the typing mistake. I limit each end to nine digits in the pattern, which always fits an int, so the parsing cannot fail. A token such as "1-99999999999" then simply isn't a range and matches nothing, which is what it does at present.

Reversed ends need a decision. Swapping them quietly would guess at the intent, and "4-1" may just as well be a slip for "4-10". I let such a range match nothing and write a warning with the token to the shared logger, then carry on with the remaining tokens. So "4-1,6-8" with supportType 7 logs the warning and still keeps the feature. When a single code already matches, the range check is not reached and no warning appears, which is acceptable because the result is right in that case.

Whitespace stays strict. The comment already states that tokens are not trimmed, and "1, 2" does not match 2; loosening that would change the outcome for lists that exist today. Ranges follow the same rule, so " 1-4" and "1 - 4" are not ranges. The method comment has to say this and describe the new form, since its claim that only an exact token counts would otherwise become false.

The signature does not change, so AbstractSupportType, which passes SupportType.EBS.getCode(), needs no attention. A test should pin both ends of "1-4" as included and 0 and 5 as excluded, the mixed list "1-3,7", the negative forms "-1" and "-1-3", a reversed range followed by a valid one, and an overlong number that leaves later features unaffected. It should also keep "1,2" and "1, 2" at their present results, because those are what existing property files depend on.

@@ -25,11 +25,17 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SupportTypeDetectionHelper {
 
     //Initialization of Loggers
     private static final Logger supportDetailsLogger = Logger.getLogger("SupportDetailsLogger");
+
+    // A range of support type codes such as "1-4"; either end may be negative. Nine digits at most,
+    // so that both ends always fit an int.
+    private static final Pattern CODE_RANGE_PATTERN = Pattern.compile("(-?\\d{1,9})-(-?\\d{1,9})");
 
     private SupportTypeDetectionHelper() {
     }
@@ -56,8 +62,10 @@
 
     /**
      * Keeps a feature when the decimal form of supportType appears as an exact token in that
-     * feature's own comma-separated code list. Example: features "a,b", codes for a "1,2" and for
-     * b "3", supportType 2 gives {"a"}. Tokens are not trimmed, so "1, 2" does not match 2. Any
+     * feature's own comma-separated code list, or when supportType lies within a token written as
+     * an inclusive range. Example: features "a,b", codes for a "1,2" and for b "3", supportType 2
+     * gives {"a"}; with codes "1-3,7" for b it gives {"a", "b"}. Tokens are not trimmed, so "1, 2"
+     * does not match 2 and "1 - 3" is not a range. Any
      * exception ends the loop and returns the features collected up to that point.
      */
     public static Set<String> getApplicableFeatures(int supportType) {
@@ -67,7 +75,8 @@
             String[] supportTypeBasedFeatures = features.split(",");
             for (String feature : supportTypeBasedFeatures) {
                 String[] applicableTypes = LNWPropertiesLoader.getLNWParam("support.type.features." + feature).split(",");
-                boolean applicable = Arrays.asList(applicableTypes).contains(String.valueOf(supportType));
+                boolean applicable = Arrays.asList(applicableTypes).contains(String.valueOf(supportType))
+                        || isInCodeRange(applicableTypes, supportType);
                 if (applicable) {
                     applicableFeatures.add(feature);
                 }
@@ -76,6 +85,27 @@
             supportDetailsLogger.log(Level.SEVERE, "Exception in getApplicableFeatures..:", e);
         }
         return applicableFeatures;
+    }
+
+    /**
+     * Checks only the tokens written as a range, both ends included; all other tokens are skipped.
+     * A range whose first code is greater than its last matches nothing and is logged.
+     */
+    private static boolean isInCodeRange(String[] codeTokens, int supportType) {
+        for (String codeToken : codeTokens) {
+            Matcher rangeMatcher = CODE_RANGE_PATTERN.matcher(codeToken);
+            if (!rangeMatcher.matches()) {
+                continue;
+            }
+            int firstCode = Integer.parseInt(rangeMatcher.group(1));
+            int lastCode = Integer.parseInt(rangeMatcher.group(2));
+            if (firstCode > lastCode) {
+                supportDetailsLogger.log(Level.WARNING, "Ignoring reversed support type range : {0}", codeToken);
+            } else if (supportType >= firstCode && supportType <= lastCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSupportTypeDetectionEnabled() {
